The blog editor tests can pass when a save goes wrong. The avatar test only checks that an avatar exists and that the store and the server agree on it. A blog that already has an avatar meets both conditions even if the picked file is never saved. No test notices a save that damages fields the user left alone. The avatar test should fail unless the avatar really changes on both sides. Each of the three saves should also be shown to leave the blog's other editable text, comment access and avatar as they were.

The avatar test saves, reads `avatarUuid` from the stored blog, asserts that it is not null and asserts that the server reports the same uuid. Both assertions describe only the state after the save. Neither compares it with the state before, so the test relies on the blog starting without an avatar, and nothing in those lines establishes that.

Suppose the blog already has an avatar with uuid "a" and the save silently drops the picked file. The store still holds "a" and the server still reports "a". The present lines see a non-null value and two equal values, so the test passes although nothing was saved. With the uuids read before the save, the same run compares "a" with "a" through `assertNotEquals` and fails. If the upload works and both sides move to "b", the comparison with "a" succeeds and the equality between store and server still holds.

The other two tests have the same gap in the opposite direction. The model test checks name, description and comment access, but never looks at the avatar. The toolbar test finishes as soon as the server reports the new name. If the form sent an empty description along with that name, the server would go from some text to "", and the present poll would still succeed. Comparing the description, `commentingPermissions` and avatar uuid with the values read before the click makes that run fail.

I considered asserting fixed values for the untouched fields, or a fixed uuid for the uploaded avatar. That would tie these tests to the server's sample data, and a change to that data would break them for no good reason. Reading the blog just before each save needs no such knowledge and says directly what the tests mean: this part changes and the rest does not. I also keep `assertNotNull`, because a save that clears an existing avatar on both sides would satisfy the inequality and the equality alike.

The moment of the first reading matters. In the model tests I read both sides after the fields are set or the avatar is picked, and immediately before `save`. Picking a file should only alter the pending data, so the blog should still be the old one at that point. If the pick ever wrote straight to the store or the server, the inequality would fail, which is a useful signal too. In the toolbar test I read the server right before `performClick` and assert that its name differs from the text in the field. Otherwise the poll could succeed on a name that was there before the click.

The toolbar test compares only the server's values. The screen runs inside the real application, and its database is probably not the one behind this class's `dao`, so a check of the store there could look at the wrong database. The poll now returns the whole blog instead of just its name, so the fields I compare come from the same response that contained the new name.

A blog without an avatar needs no special handling. In the avatar test the old uuid is then null and the new one must be non-null, so the inequality holds. In the other two tests null must remain null, which still catches an avatar that appears from nowhere. The one assumption I have to confirm by running the tests is that the server leaves `commentingPermissions` exactly as it was when a save does not mention it. If it fills in a default instead, the comparison will expose that.

No existing check is weakened. The model test keeps its comparison of name, description and comment access, and the avatar test still requires store and server to agree. The only new dependency is `assertNotEquals`, which comes from the JUnit `Assert` class these tests already use.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -98,6 +99,9 @@
         // ONLY_FOLLOWERS is expected to read back as "only_subscribers" on both the server and the
         // stored blog.
         vm.setCommentAccess(CommentAccess.ONLY_FOLLOWERS)
+        // The avatar is not edited here, so each side must still hold this one after the save.
+        val serverAvatar = s.api.methodsV2.subsite(1).result!!.avatar?.data?.uuid
+        val storedAvatar = dao.observeSubsite(1).first()!!.avatarUuid
         save(vm)
 
         val server = s.api.methodsV2.subsite(1).result!!
@@ -107,6 +111,8 @@
         // one side fails.
         assertEquals(expected, listOf(server.name, server.description, server.commentingPermissions))
         assertEquals(expected, listOf(stored.name, stored.description, stored.commentingPermissions))
+        assertEquals(serverAvatar, server.avatar?.data?.uuid)
+        assertEquals(storedAvatar, stored.avatarUuid)
     }
 
     @Test
@@ -150,9 +156,17 @@
         val done = toolbar.getChildAt(toolbar.childCount - 1)
         assertEquals(0, toolbar.top)
         assertTrue(done.isShown && done.isEnabled && done.height > 0)
+        // The server must not have the new name yet, or the poll below would prove nothing.
+        val before = runBlocking { s.api.methodsV2.subsite(1).result!! }
+        assertNotEquals(name.text.toString(), before.name)
         done.performClick()
         // Polls the server until it reports the name the field was given.
-        await { runBlocking { s.api.methodsV2.subsite(1).result!!.name }.takeIf { it == "Анна П." } }
+        val after = await { runBlocking { s.api.methodsV2.subsite(1).result!! }.takeIf { it.name == "Анна П." } }
+        // Only the name was retyped, so the rest of the form must be saved as it was loaded.
+        assertEquals(
+            listOf(before.description, before.commentingPermissions, before.avatar?.data?.uuid),
+            listOf(after.description, after.commentingPermissions, after.avatar?.data?.uuid),
+        )
     }
 
     @Test
@@ -163,11 +177,26 @@
         vm.onAvatarSelected(Uri.fromFile(picked))
         // Waits until the pick has set the avatar to a Modify, before the save reads it.
         await { vm.editedData?.avatar as? Modify }
+        val serverBefore = s.api.methodsV2.subsite(1).result!!
+        val storedBefore = dao.observeSubsite(1).first()!!
         save(vm)
 
-        val uuid = dao.observeSubsite(1).first()!!.avatarUuid
-        assertNotNull(uuid)
+        val server = s.api.methodsV2.subsite(1).result!!
+        val stored = dao.observeSubsite(1).first()!!
+        assertNotNull(stored.avatarUuid)
+        // A picked file that was never saved would leave the avatar the blog had before.
+        assertNotEquals(serverBefore.avatar?.data?.uuid, server.avatar?.data?.uuid)
+        assertNotEquals(storedBefore.avatarUuid, stored.avatarUuid)
         // The uuid kept in the database must equal the one the server now reports for the avatar.
-        assertEquals(uuid, s.api.methodsV2.subsite(1).result!!.avatar?.data?.uuid)
+        assertEquals(stored.avatarUuid, server.avatar?.data?.uuid)
+        // Only the avatar was picked, so the other fields must be the same on each side.
+        assertEquals(
+            listOf(serverBefore.name, serverBefore.description, serverBefore.commentingPermissions),
+            listOf(server.name, server.description, server.commentingPermissions),
+        )
+        assertEquals(
+            listOf(storedBefore.name, storedBefore.description, storedBefore.commentingPermissions),
+            listOf(stored.name, stored.description, stored.commentingPermissions),
+        )
     }
 }
